Legacy SNBT given to the item NBT injection is always upgraded as if it came from the oldest game version, because the data fixer is started at version -1. SNBT saved from a recent pre-components version has no way to say where it comes from, so every historic fix is run over it. A numeric root DataVersion in the legacy layout should be honoured as the starting point of the upgrade and should not end up stored on the item. SNBT without it must behave exactly as today, and the components layout stays unchanged.

In the legacy branch, `injectNbt` parses the SNBT. When no "tag" key is present, it moves every root key under "tag". It then sets "id" and "Count" and runs `DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, -1, 3816)`. The source version is fixed at -1, so the fixer treats any legacy input as data from the very first version and runs its whole chain up to 3816. For data written by a fairly recent server, that means fixes meant for much older formats run over data that is already newer. Those fixes are probably harmless for simple items, but some rewrite names, ids or lore in ways that assume the old shape. The caller has no way to say "this came from version N".

The usual way saved game data declares its origin is a numeric "DataVersion" entry. So the option I want is a root "DataVersion" in legacy SNBT. Today, such a key would simply be swept into "tag" by the key-moving loop together with everything else. After the fixer and `ItemStackComponentFixer` it would then most likely sit under custom data as junk. So the value has to come off the root before that loop runs.

I will read it through a small static helper, `readLegacyDataVersion`. It checks `tag.contains(DATA_VERSION_KEY, Tag.TAG_ANY_NUMERIC)`. When the key is there it reads it with `getInt`, removes it and returns it. Otherwise it returns -1. Returning -1 means SNBT without the key takes exactly the same path as today. I call the helper before the `if (!tag.contains("tag"))` check. That way it also covers SNBT that already has a "tag" compound and carries "DataVersion" beside it at the root. Only numeric values are accepted. A string "DataVersion" is not a version, so it is left where it is and is treated like any other user key, as it is now.

The literal 3816 becomes a named constant, `LEGACY_TARGET_DATA_VERSION`. The helper's key becomes `DATA_VERSION_KEY`. The update call then reads `update(References.ITEM_STACK, dynamic, fromVersion, LEGACY_TARGET_DATA_VERSION)`. The target stays 3816, because `DynamicItemData.fromDynamic` and the component fixer probably expect exactly the layout of that version. Making the target follow the running server would be a different and riskier change. A declared version at or above 3816 simply runs no fixes. I document that in the comment above the call, and I also correct that comment, which currently says the upgrade always starts from the oldest version. The comment about moving "all root keys" into "tag" is updated to say "remaining", because the data version is now taken out first.

I considered clamping or rejecting versions above the target. `injectNbt` only throws `CommandSyntaxException`, and building one needs an exception type that this method does not have. Letting the fixer do nothing is the quieter and more predictable behaviour. A negative declared version behaves like today's -1, since every fix lies above it.

I keep the components branch as it is. That layout is already newer than the legacy target, so a data version there cannot be fed into this fixer path in a meaningful way. Its "id" and "count" handling stays untouched.

Take `{DataVersion:3700,display:{Name:'{"text":"Sword"}'}}` on a stone stack of 1. Today, both keys move under "tag", the fixer runs from -1 to 3816, and "DataVersion" survives inside the tag data, probably ending up in custom data. With the new code, "DataVersion" is removed from the root, only "display" moves under "tag", and the fixer runs from 3700 to 3816. `{display:{Name:'{"text":"Sword"}'}}` gives the same result before and after, because the helper returns -1 and nothing is removed.

A test should pin these cases. With no DataVersion, the output must match the current output. With a numeric DataVersion, the key must be absent from the resulting item's custom data. With a string DataVersion, the key must stay as ordinary data. A version at or above 3816 must leave the legacy tag data unfixed before component conversion.

@@ -67,6 +67,16 @@
      */
     static double baseAttackSpeed = Player.createAttributes().build().getBaseValue(Attributes.ATTACK_SPEED);
 
+    /**
+     * Data version the legacy tag layout is upgraded to before the component fixer runs.
+     */
+    static final int LEGACY_TARGET_DATA_VERSION = 3816;
+
+    /**
+     * Optional numeric root key of legacy SNBT naming the data version the item was written in.
+     */
+    static final String DATA_VERSION_KEY = "DataVersion";
+
     @Override
     public void setTitle(org.bukkit.entity.Player player, Component component) {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
@@ -161,7 +171,11 @@
             item.save();
         } else
         {
-            // Legacy format: move all root keys into "tag" before running the data fixer
+            // The optional data version is taken off the root first, so it is neither moved into
+            // "tag" nor kept as item data.
+            int fromVersion = readLegacyDataVersion(tag);
+
+            // Legacy format: move all remaining root keys into "tag" before running the data fixer
             if (!tag.contains("tag")) {
                 CompoundTag tagClone = new CompoundTag();
 
@@ -182,9 +196,10 @@
 
 
             Dynamic<Tag> dynamic = new Dynamic(NbtOps.INSTANCE, tag);
-            // Upgrades the legacy item from the oldest version up to the data version given in the
-            // call.
-            dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, -1, 3816);
+            // Upgrades the legacy item from its declared data version, or from the oldest version
+            // when none was given, up to the legacy target version. A declared version at or above
+            // the target runs no fixes.
+            dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, fromVersion, LEGACY_TARGET_DATA_VERSION);
             Optional<DynamicItemData> optionalData = DynamicItemData.fromDynamic(dynamic);
 
             DynamicItemData itemData = optionalData.get();
@@ -202,6 +217,19 @@
         }
     }
 
+    /**
+     * Removes the optional numeric data version from the root of a legacy item tag and returns it,
+     * or -1 when the tag declares none, so that every fix runs as before.
+     */
+    private static int readLegacyDataVersion(CompoundTag tag) {
+        if (!tag.contains(DATA_VERSION_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return -1;
+        }
+        int version = tag.getInt(DATA_VERSION_KEY);
+        tag.remove(DATA_VERSION_KEY);
+        return version;
+    }
+
     @Override
     public org.bukkit.inventory.ItemStack clearTooltip(org.bukkit.inventory.ItemStack item) {
         ItemStack asNMSCopy = CraftItemStack.asNMSCopy(item);
